AddAfterLoadingImage fails silently. If it runs before the map style has loaded, or before an image is registered under the marker's id, nothing reaches the renderer's exception log. Failures should be recorded with the marker id so missing markers can be traced.

AddAfterLoadingImage reads the style with mapView.getMapboxMap().getStyle() before its try block. The comment above that line admits the value is null until the style loads and that the failure "surfaces in the catch below". That catch only calls ex.printStackTrace(). So an early call ends in a null-style exception from SourceUtils.getSource, goes to standard error, and never reaches PIRendererUtil.writeException. The constructors and the Update methods of this class already use writeException. The same silence covers a ClassCastException from a non-GeoJSON source registered under nameId.

The method also depends on a style image already sitting under nameId, normally put there by setImage's callback. If it is called too soon, it still builds the layer, and the icon is blank with no trace of why.

I check for a null style explicitly, log that the style is not loaded together with nameId, and return. I prefer this to letting the exception reach the catch, because the message then states the real cause instead of a bare null-pointer text. The outcome is unchanged: before, the exception stopped the method before anything was drawn; now the return does the same. For the missing image I log but keep building the layer. Returning there would change what callers get, and the layer can still pick up the icon once one is registered under that name. The catch keeps printStackTrace and also writes the message with nameId prefixed. The comment about the null style becomes false, so I rewrite it.

Take a marker with nameId "gate" whose AddAfterLoadingImage runs before the style loads. Today the renderer log stays empty. Afterwards it reads "PILabelMarker - AddAfterLoadingImage: style not loaded, marker gate not drawn". With the style loaded but no image yet, today the layer appears with no icon and no log entry. Afterwards the layer is still added, and the log reads "PILabelMarker - AddAfterLoadingImage: no style image registered for gate". A test should check that a null style draws nothing and that a missing image still produces the layer.

@@ -913,11 +913,19 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // getStyle() is null before the style loads; the failure then surfaces in the
-                // catch below.
+                // getStyle() is null before the style loads. Nothing can be drawn then, so the
+                // call is logged with the marker id and dropped instead of failing on a null style.
                 Style style = mapView.getMapboxMap().getStyle();
+                if (style == null) {
+                    PIRendererUtil.writeException("PILabelMarker - AddAfterLoadingImage: style not loaded, marker " + nameId + " not drawn");
+                    return;
+                }
 
                 try {
+                    // The layer is still built, but a missing image is recorded because the icon
+                    // stays blank until one is registered under nameId.
+                    if (style.getStyleImage(nameId) == null)
+                        PIRendererUtil.writeException("PILabelMarker - AddAfterLoadingImage: no style image registered for " + nameId);
                     GeoJsonSource source = (GeoJsonSource) SourceUtils.getSource(style, nameId);
                     if (source == null) {
                         source = new GeoJsonSource.Builder(nameId).feature(feature).build();
@@ -972,6 +980,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    PIRendererUtil.writeException("PILabelMarker - AddAfterLoadingImage: " + nameId + ": " + ex.getMessage());
                 }
 
             }
